The applet's context menu only opens when the click carries the right-button modifier. On platforms where the popup gesture is something else, such as Control plus a left click, users cannot reach the menu. Worse, that gesture counts as a left click, so when click browsing is enabled it opens the file chooser instead. The menu should open for whatever gesture the platform treats as the popup trigger, at the moment the platform expects. That gesture should never start a browse. The existing right-click behaviour should stay as it is.

Today `mouseClicked` is the only listener method that does anything. It reads `evt.getModifiers()`. If `BUTTON3_MASK` is set, it packs the menu and shows it at the click position, unless the menu is already visible. Any other click resets `applet.clickPending`. A click that also carries `BUTTON1_MASK` calls `applet.uploadChosenFiles()` when `applet.browseEnabled` is true. `mousePressed` and `mouseReleased` are empty and documented as unused.

Swing defines the popup gesture per platform through `MouseEvent.isPopupTrigger()`. That flag is only meaningful on press or release events, and which of the two carries it depends on the platform. Where the trigger is Control plus the primary button, the listener sees a plain button-1 click. With click browsing enabled, it opens the file chooser, and the menu never appears. So the menu is unreachable there, and the attempt to reach it does something unwanted.

I will handle the trigger where it is reported. `mousePressed` and `mouseReleased` will both call a small private helper. The helper checks `evt.isPopupTrigger()` and, if it is set, shows the menu. The pack-and-show logic now sits in a second helper, `showAt`, which keeps the `isVisible() == false` guard. That way the right-button path in `mouseClicked` and the new trigger path share one place, and a second request while the menu is open still does nothing. The existing comment about packing before showing moves with that logic and is reworded to say "request" rather than "right click".

Showing the menu is only half the problem. The click that follows a trigger press must not browse. I add a `popupTriggered` flag that the trigger helper sets. `mouseClicked` copies it into a local `popupClick` and clears it straight away. The browse condition then also requires `popupClick == false`. `applet.clickPending = false` still runs for every non-button-3 click, so the pending-click bookkeeping stays exactly as it is. Only the file chooser is suppressed.

I considered doing everything inside `mouseClicked` by calling `isPopupTrigger()` there. That does not work, because the flag is not reliable on click events. I also considered treating Control plus left click specially. That would hard-code one platform's convention, when the toolkit already knows the right answer for each platform.

A stale flag is the main edge case. If a trigger press is followed by a drag, no click arrives and the flag would stay set. The next honest left click would then be swallowed. To prevent that, `mousePressed` clears `popupTriggered` before it checks the trigger, since every press starts a new gesture. On platforms where the trigger comes on release, the press clears the flag and the release sets it again, so the click in between cannot see a leftover value.

Here is a Control plus left click with browsing enabled, on a platform that reports the trigger on press. Today `mask` has `BUTTON1_MASK` but not `BUTTON3_MASK`, so the else branch runs. `uploadChosenFiles()` opens the chooser and `clickPending` becomes false. With the change, the press sets `popupTriggered` to true and shows the menu. The click then reads `popupClick` as true, skips the upload and still sets `clickPending` to false.

Here is a plain right click on a platform that reports the trigger on release. Today the menu appears when the click arrives. With the change, the press clears the flag and the release shows the menu. The click takes the `BUTTON3_MASK` branch and calls `showAt`, which finds the menu visible and does nothing. The user sees one menu at the same place, and `clickPending` is untouched, as before.

`HeaderMenu` overrides `mouseClicked` and delegates to `super.mouseClicked(evt)`, so it picks up the new behaviour. It probably does not override the press and release handlers, but that still has to be checked. `HyperlinkHandler` only constructs the menu with `new ContextMenu(this)`, and the constructor does not change. No new imports are needed. The javadoc for the press and release methods is rewritten, since "unused" would no longer be true.

A test should pin down three cases. A synthetic press with the popup trigger set, followed by a button-1 click, should show the menu, never call `uploadChosenFiles`, and still clear `clickPending`. A trigger press followed by no click, and then an ordinary left press and click, should browse normally. A right click whose release is the trigger should leave exactly one visible menu.

@@ -18,6 +18,12 @@
      */
     private HyperlinkHandler applet;
 
+    /**
+     *  set when the current press or release was the platform's popup
+     *  trigger, so the click that follows is not taken as a browse request
+     */
+    private boolean popupTriggered = false;
+
     /** 
      *  creates the popup menu for the given applet
      *
@@ -30,6 +36,34 @@
     }
 
     /**
+     *  shows the popup menu at the position of the given mouse event if it
+     *  is not already visible
+     *
+     *  @param evt  the mouse event that requested the menu
+     */
+    private void showAt(MouseEvent evt) {
+        // pack before show so the popup is sized to its items; a second request while it
+        // is open does nothing.
+        if (isVisible() == false) {
+            pack();
+            show((Component)evt.getSource(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     *  shows the popup menu if the given press or release is the popup
+     *  trigger of the current platform
+     *
+     *  @param evt  the mouse pressed or released event
+     */
+    private void handlePopupTrigger(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            popupTriggered = true;
+            showAt(evt);
+        }
+    }
+
+    /**
      *  registers mouse clicks to either display the pop-up menu if the 
      *  right mouse button was clicked or to display a file browse window 
      *  if the left mouse button was clicked
@@ -39,26 +73,27 @@
     public void mouseClicked(MouseEvent evt) {
         // Button masks are read from the modifier bits.
         int mask = evt.getModifiers();
+        /*
+         *  a click that completes a popup trigger gesture has already been
+         *  answered with the menu and must not start a browse
+         */
+        boolean popupClick = popupTriggered;
+        popupTriggered = false;
         /* 
          *  we check the bitmask modifier and if it's the mouse button #3/right
          *  button then draw the popup menu if its not already visible at 
          *  the position given by the mouse click
          */
         if ((mask & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-            // pack before show so the popup is sized to its items; a second right click while it
-            // is open does nothing.
-            if (isVisible() == false) {
-                pack();
-                show((Component)evt.getSource(), evt.getX(), evt.getY());
-            }
+            showAt(evt);
         /* 
          *  if browsing by click is enabled and it's mouse button #1/left 
          *  button we can call the browse functionality
          */
         } else {
             // A left click opens the chooser only when setupBrowse enabled click browsing, i.e.
-            // "browse" is set without "browse_button".
-            if (applet.browseEnabled == true && (mask & InputEvent.BUTTON1_MASK) 
+            // "browse" is set without "browse_button", and never for a popup trigger click.
+            if (popupClick == false && applet.browseEnabled == true && (mask & InputEvent.BUTTON1_MASK) 
                     == InputEvent.BUTTON1_MASK) {
                 applet.uploadChosenFiles();
             }
@@ -70,20 +105,27 @@
     }
 
     /**
-     *  register mouse actions, unused but still implemented for the sake of
-     *  completion
+     *  registers mouse presses; on platforms where pressing is the popup
+     *  trigger the menu is shown here
      *
      *  @param evt  the mouse pressed event
      */
-    public void mousePressed(MouseEvent evt) {}
+    public void mousePressed(MouseEvent evt) {
+        // every press starts a new gesture, so a trigger left over from an
+        // earlier press without a click is forgotten
+        popupTriggered = false;
+        handlePopupTrigger(evt);
+    }
 
     /**
-     *  register mouse actions, unused but still implemented for the sake of
-     *  completion
+     *  registers mouse releases; on platforms where releasing is the popup
+     *  trigger the menu is shown here
      *
      *  @param evt  the mouse release event
      */
-    public void mouseReleased(MouseEvent evt) {}
+    public void mouseReleased(MouseEvent evt) {
+        handlePopupTrigger(evt);
+    }
 
     /**
      *  register mouse actions, unused but still implemented for the sake of
